The adapter keeps three copies of the rule for what happens when someone taps a profile picture, one in each of the center, left and right cell holders. Each copy reports the tap, decides by status whether the row becomes the selected one, and updates the selection state. Any change to which statuses can be selected has to be made three times, and a missed copy would make cells behave differently depending on their side. Have that rule live in one place for all three cell kinds, with taps reported and rows selected exactly as they are today.

The profile picture listeners in CenterLevelItem, LeftLevelItem and RightLevelItem do the same work. Each returns early when adapterPosition is NO_POSITION, calls listener.onLevelClicked with the position and the entity, and then tests the status. If the status is none of 3, 1 and 5, it sets row_index, selectedItem and firstTime and calls notifyDataSetChanged. Nothing in that body depends on which layout the holder came from; only the view id used to attach the listener differs.

The cause is that the rule belongs to the adapter but is written inside the holders. The state it changes is adapter state, and so are the list it reads and the listener it calls. The center copy carries comments explaining the order and the filter, while the left and right copies carry none, so someone reading the left holder has no hint that the callback is meant to run before the filter. I want one private function on the adapter holding both the rule and its explanation, with each holder calling it.

I considered a common base class for the three holders, since they also have parallel view fields. That would touch the constructors, the field declarations and probably the binding code that uses those fields, which is far more than the tap rule needs. A function on the adapter solves this duplication and leaves the holder types alone. I also leave the NO_POSITION return in each listener: it is a single line about whether that holder can act at all, and the function can then assume a tap that was valid on arrival.

The parameter needs some care. Passing the position as an Int looks simplest, but today adapterPosition is read again after onLevelClicked returns. The callback is foreign code: the fragment that implements it also calls notifyDataSetChanged on this adapter, though whether it ever does so during the callback still has to be checked. With a captured Int, the position used after the callback could differ from the one the holder would report. So onProfileTapped takes the RecyclerView.ViewHolder and asks it for adapterPosition at the same moments as now. Inside the anonymous click listener, plain this would be the listener object, so each call passes the holder through a qualified this, such as this@LeftLevelItem.

The status can be read once into a local, because nothing runs between the three comparisons that could change it. That read must come after the callback, not at the top of the function. If onLevelClicked alters the status of the tapped entity, the present filter sees the new value, and it should go on doing so. The comparisons become 1, 3 and 5 in ascending order, which has no effect on the result.

Take a list with a center cell of status 2 at index 0 and a left cell of status 4 at index 1. Tapping the picture at index 1 now calls onLevelClicked(1, that entity); 4 passes the filter, so row_index becomes 1, selectedItem true and firstTime false, and all rows are rebound. Through onProfileTapped the same call is made first, the local status is 4, and the same three values are set before the same notification. For a right cell of status 5 at index 2, both forms call onLevelClicked(2, that entity) and stop there, leaving the three properties as they were.

The comments move with the code. The explanation of the callback order, the filter and the full rebind now sits on the shared function, including the two-cell example in shorter form. The comment about NO_POSITION stays beside the check in the center holder. The function is private, and neither the listener interface nor any public property changes, so the fragment needs no adjustment.

A test should tap the picture in each of the three holder kinds and pin two things: statuses 2 and 4 report the tap and move the selection, while 1, 3 and 5 report it and leave row_index, selectedItem and firstTime untouched. One more case is worth having, where the listener changes the entity's status during onLevelClicked, since that fixes the order of callback and filter that a later tidy-up could easily swap.

@@ -459,6 +459,26 @@
     }
 
     /**
+     * Handles a profile picture tap for all three holder classes. The listener hears every valid
+     * tap before the status filter runs, so it is also told about locked, current and unlocked
+     * levels. The position is read from the holder again after that callback.
+     */
+    private fun onProfileTapped(holder: RecyclerView.ViewHolder) {
+        listener.onLevelClicked(holder.adapterPosition, items[holder.adapterPosition])
+        // Only statuses other than 1, 3 and 5 become the selection. notifyDataSetChanged rebinds
+        // all rows, which is what lets firstTime = false hide the labels of every other status 2
+        // and 4 row. Example: for items [center status 2, left status 4], tapping index 1's
+        // picture hides index 0's labels and shows index 1's.
+        val status = items[holder.adapterPosition].status
+        if (status != 1 && status != 3 && status != 5) {
+            row_index = holder.adapterPosition
+            selectedItem = true
+            firstTime = false
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Holds the center layout's views. The row root is registered with this holder's empty
      * onClick, so a tap on the row outside the picture and the label does nothing. The two inner
      * listeners are set once in init and read adapterPosition at tap time.
@@ -488,21 +508,7 @@
                     // adapterPosition is NO_POSITION while the holder is detached or its data
                     // awaits an update; indexing items with it would throw.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    // The listener hears every valid tap before the status filter runs, so it is
-                    // also told about locked, current and unlocked levels.
-                    listener.onLevelClicked(adapterPosition, items[adapterPosition])
-                    // Only statuses other than 3, 1 and 5 become the selection.
-                    // notifyDataSetChanged rebinds all rows, which is what lets firstTime = false
-                    // hide the labels of every other status 2 and 4 row. Example: for items
-                    // [center status 2 first level, left status 4], tapping index 1's picture
-                    // hides index 0's labels and shows index 1's.
-                    if(items[adapterPosition].status != 3  && items[adapterPosition].status != 1 && items[adapterPosition].status != 5){
-                        row_index = adapterPosition
-                        selectedItem = true
-                        firstTime = false
-                        notifyDataSetChanged()
-                    }
-
+                    onProfileTapped(this@CenterLevelItem)
                 }
             })
 
@@ -543,14 +549,7 @@
             v.findViewById<SimpleDraweeView>(R.id.ivProfilePhoto_levelLeftLayout).setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    listener.onLevelClicked(adapterPosition, items[adapterPosition])
-                    if(items[adapterPosition].status != 3  && items[adapterPosition].status != 1 && items[adapterPosition].status != 5){
-                        row_index = adapterPosition
-                        selectedItem = true
-                        firstTime = false
-                        notifyDataSetChanged()
-                    }
-
+                    onProfileTapped(this@LeftLevelItem)
                 }
             })
 
@@ -589,14 +588,7 @@
             v.findViewById<SimpleDraweeView>(R.id.ivProfilePhoto_levelRightLayout).setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    listener.onLevelClicked(adapterPosition, items[adapterPosition])
-                    if(items[adapterPosition].status != 3  && items[adapterPosition].status != 1 && items[adapterPosition].status != 5){
-                        row_index = adapterPosition
-                        selectedItem = true
-                        firstTime = false
-                        notifyDataSetChanged()
-                    }
-
+                    onProfileTapped(this@RightLevelItem)
                 }
             })
 
